A mapping definition can only be filled one entry at a time. Callers holding a ready collection of property mappings or list mappings must loop over `addMappingsItem` or `addListMappingsItem`. The alternative is to replace the whole list through `mappings(...)` or `listMappings(...)`, which throws away what was there and keeps the caller's own list, possibly an unmodifiable one. Please add a way to append a whole collection of property mappings, and likewise of list mappings, to an existing definition. It should keep what is already there and behave like the single-item appends. The JSON form must not change.

Today the bean offers two ways to put entries into `mappings` and `listMappings`. The fluent `mappings(List)` and `listMappings(List)` methods, like the setters, store the given list itself. `addMappingsItem` and `addListMappingsItem` append a single element, first recreating an `ArrayList` if the field had been set to null. Nothing sits between these two: no operation appends several entries while keeping the existing ones.

That gap makes building a definition from an existing collection awkward. A caller who wants to combine mappings from two sources either loops over the single-item method or hands a list to `mappings(...)`. Handing over a list silently drops anything added before. It also makes the definition share the caller's list, so if that list came from `List.of`, a later `addMappingsItem` fails with `UnsupportedOperationException` from the underlying `add`. The comment above `mappings(List)` mentions the missing copy but not this consequence.

I want bulk counterparts to the single-item methods: `addMappingsItems` and `addListMappingsItems`. Each takes a `Collection<? extends ...>` of the element type and appends every element in iteration order through `addAll`. Each first performs the same null-to-`ArrayList` recreation as the single-item method, so the two families behave alike after `mappings(null)` or `listMappings(null)`.

I choose a `Collection` parameter over varargs. The entries a caller wants to merge usually already sit in a list, often the `getMappings()` of another definition, and a wildcard bound also accepts subclasses and sets. I do not change `mappings(List)` to copy its argument. That would change which list object the bean holds for every existing caller, and the setter pairs with it for Jackson binding. The new methods do not start with `get`, `set` or `is`, so Jackson does not treat them as properties. The serialized keys and their order stay as `@JsonPropertyOrder` lists them.

Edge cases. A null collection appends nothing, but the field is still recreated if it was null, just as calling the single-item method would leave a non-null list. This keeps the `@NotNull` constraint satisfied after any call to an add method. Null elements inside the collection are kept as they are, mirroring `addMappingsItem`, which also adds a null item without complaint. Passing the definition's own list, as in `d.addMappingsItems(d.getMappings())`, works with `ArrayList.addAll`, which copies the argument to an array before appending, so the entries are doubled rather than looping. If the held list is unmodifiable because it came from `mappings(List.of(...))`, the bulk method fails the same way `addMappingsItem` does. I extend the comment on `mappings(List)` to say so, since that risk now applies to both add methods.

Some examples. Start from a definition holding mappings [a] and call `addMappingsItems(List.of(b, c))`. The result is [a, b, c], whereas today's nearest alternative, `mappings(List.of(b, c))`, gives [b, c] and leaves an immutable list in place. After `mappings(null)`, the call `addMappingsItems(List.of(b))` yields [b], and `addMappingsItems(null)` yields an empty list rather than null. On a fresh definition, `addListMappingsItems(List.of(x, y))` gives [x, y] in that order.

The only new import is `java.util.Collection`; `ArrayList` and `List` are already imported. `equals`, `hashCode` and `toString` need no attention because the fields are unchanged. The existing callers keep working: the chains on `mappings(null)` and `listMappings(null)` in the rules tests, `addMappingsItem` in the collection bean tests, and `addListMappingsItem` in the object bean tests.

A test should pin several things. Appended entries follow existing ones in order. A null collection restores a null field to an empty list and otherwise leaves the list untouched. Bulk-filled definitions compare equal to ones built item by item. A definition built through `addListMappingsItems` with a valid `ObjectListMapping` reports no violations, just as one built through `addListMappingsItem` does. Serializing a definition built either way should produce identical JSON.

@@ -20,6 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -149,7 +150,8 @@
   }
 
   // Keeps the given list itself, not a copy; passing null leaves the field null, which the
-  // @NotNull constraint on the getter then reports during validation.
+  // @NotNull constraint on the getter then reports during validation. Because the list is kept,
+  // addMappingsItem and addMappingsItems append to it and fail if it is unmodifiable.
   public ObjectMappingDefinition mappings(List<@Valid ObjectPropertyMapping> mappings) {
     this.mappings = mappings;
     return this;
@@ -165,6 +167,19 @@
     return this;
   }
 
+  // Appends every element of mappingsItems after the existing ones, in iteration order. Like
+  // addMappingsItem it recreates the list if it was set to null, even when mappingsItems itself is
+  // null, in which case nothing is appended. Null elements are kept as addMappingsItem keeps them.
+  public ObjectMappingDefinition addMappingsItems(Collection<? extends ObjectPropertyMapping> mappingsItems) {
+    if (this.mappings == null) {
+      this.mappings = new ArrayList<>();
+    }
+    if (mappingsItems != null) {
+      this.mappings.addAll(mappingsItems);
+    }
+    return this;
+  }
+
   /**
    * Get mappings
    * @return mappings
@@ -204,6 +219,18 @@
       this.listMappings = new ArrayList<>();
     }
     this.listMappings.add(listMappingsItem);
+    return this;
+  }
+
+  // The bulk counterpart of addListMappingsItem, with the same rules as addMappingsItems: existing
+  // entries stay first, a null list is recreated and a null collection appends nothing.
+  public ObjectMappingDefinition addListMappingsItems(Collection<? extends ObjectListMapping> listMappingsItems) {
+    if (this.listMappings == null) {
+      this.listMappings = new ArrayList<>();
+    }
+    if (listMappingsItems != null) {
+      this.listMappings.addAll(listMappingsItems);
+    }
     return this;
   }
 
